Token exchange comes in two forms, impersonation and delegation, and a caller whose act claim may or may not be present has to pick the right method itself. Nothing in the interface's description says how the two differ or when each applies. Please add a single `exchange` operation that accepts an optional act claim and performs the matching form of exchange, and document the distinction. Existing exchangers and callers must keep compiling and behaving as they do now, because the choice decides whether an actor is recorded in the token.

The interface describes its job as taking one token type and returning another, and speaks only of "the implementation's exchange methods". It never says that these are two different operations with different meanings. The delegation method takes a JsonValue called act, documented as "The new act claim for the delegation", and that phrase is the only hint here about what separates it from impersonation. A reader has to know the token exchange vocabulary already to choose correctly.

The choice itself also falls on whoever calls the interface. TokenExchangeGrantTypeHandler calls impersonationExchange in one place and delegationExchange in another, so the rule that links an act claim to a form of exchange sits outside the type that defines both forms. Any further caller would have to repeat it. Getting it wrong matters: choosing impersonation although an actor exists gives a token that does not mention the actor, and choosing delegation without one hands an implementation a null claim it probably does not expect.

I want the rule to live on the interface as a default method named exchange, with the same parameter list as delegationExchange. A third abstract method would break the four existing exchangers, which implement only the present two, and each would end up with an identical body. Folding both forms into one abstract method would be worse, since it would force every implementation to branch. A default method that delegates leaves the two existing operations as the points that implementations fill in, and callers that already know which form they want can go on using them. The language level has to allow default methods, which it probably does, and it is worth checking that no exchanger already declares a method called exchange with a clashing signature.

The subtle case is what counts as absent. I treat only a null reference as no act claim. A JsonValue can probably wrap an empty or null value, and it would be tempting to treat that as absence too, but then a malformed actor would quietly turn a delegation into an impersonation. Sending every non-null JsonValue to delegationExchange keeps the actor in play and lets the implementation decide what to do with it. This needs stating in the documentation, because a caller could reasonably assume otherwise.

Take a subject with scopes containing "read" and an act that is null. Today, passing those to delegationExchange asks for a delegation with a null claim, and the caller has to notice and switch methods. With exchange, the same arguments reach impersonationExchange with the same scopes and no act at all. If act is instead a JsonValue holding a map with sub set to "service-a", exchange calls delegationExchange and passes that same object along. In both cases the returned TokenExchangeToken comes straight back, and an OAuth2Exception from the chosen method propagates untouched.

Tests should use a small stub exchanger that records which method ran and with what arguments, because a plain mock of the interface would normally replace the default method as well. They should pin down the null case, the populated case, and a non-null JsonValue wrapping null, which must still select delegation. Each should check that request, client, subject, settings and scopes arrive as the same instances. One more should confirm that an exception thrown by either form reaches the caller. I leave the grant type handler alone, since its direct calls remain valid.

@@ -13,6 +13,11 @@
  * return another type. The implementation's exchange methods
  * will use the subject token and return a {@link TokenExchangeToken}
  * representing the new token.
+ * <p>
+ * An exchange is either an impersonation, where the new token represents the subject alone,
+ * or a delegation, where the new token also carries an act claim naming the party that acts
+ * for the subject. Callers that know which of the two they need can call its method directly.
+ * Callers whose act claim may be absent can call {@link #exchange}, which makes the choice.
  */
 public interface TokenExchanger<T extends ExchangeableToken> {
 
@@ -45,7 +50,8 @@
      * @param request The request parameter map of extended values for the exchanger.
      * @param client The client used for the {@link OAuth2Request}.
      * @param subject The subject to represent in the new token.
-     * @param act The new act claim for the delegation.
+     * @param act The new act claim for the delegation. If there is no actor to name, the exchange
+     *            is an impersonation and {@link #impersonationExchange} applies instead.
      * @param providerSettings The current OAuth 2 provider settings.
      * @param scopes The desired list of scopes for the new token.
      * @return The new token.
@@ -55,4 +61,30 @@
             TokenExchangeSubject<T> subject, JsonValue act, OAuth2ProviderSettings providerSettings, Set<String> scopes)
             throws OAuth2Exception;
 
+    /**
+     * Exchanges the subject token by delegation if an act claim is given, and by impersonation
+     * if it is not. All other arguments are handed on unchanged, so what is said of them for
+     * {@link #impersonationExchange} and {@link #delegationExchange} holds here too.
+     * <p>
+     * Only a {@code null} reference counts as no act claim. Any {@link JsonValue}, whatever it
+     * holds, selects delegation, so that an actor is never silently left out of the exchange.
+     *
+     * @param request The request parameter map of extended values for the exchanger.
+     * @param client The client used for the {@link OAuth2Request}.
+     * @param subject The subject to represent in the new token.
+     * @param act The new act claim, or {@code null} if nobody acts for the subject.
+     * @param providerSettings The current OAuth 2 provider settings.
+     * @param scopes The desired list of scopes for the new token.
+     * @return The new token.
+     * @throws OAuth2Exception for any error during the exchange.
+     */
+    default TokenExchangeToken exchange(OAuth2Request request, ClientRegistration client,
+            TokenExchangeSubject<T> subject, JsonValue act, OAuth2ProviderSettings providerSettings, Set<String> scopes)
+            throws OAuth2Exception {
+        if (act == null) {
+            return impersonationExchange(request, client, subject, providerSettings, scopes);
+        }
+        return delegationExchange(request, client, subject, act, providerSettings, scopes);
+    }
+
 }
